The tests pin the circle layout for unplaced nodes only with five nodes, and the parse failure of getChartVO only with one truncated string. Two edge cases are left open. With one or two unplaced nodes, the angle step becomes a full or half turn. Other broken input, such as an empty string, plain text or mismatched tags, is also untested. Both should be covered so that degenerate graphs and bad XML keep behaving predictably.

The layout test puts five sets around a circle. Four have no position and one is placed. The comments document the rule: the centre is the axis midpoint, the radii are 40% of each span, and the angle step is 360 divided by the number of sets. That case never reaches the ends of that rule. With a single set the step is the whole circle. With two sets the second lands exactly opposite the first, where sin is practically zero and cos is exactly -1. A mapper that skips the angle for a lone node would still pass the current test. So I want a case that exercises exactly these small counts.

I add a separate test rather than more sets in the existing fixture. The five-set case has its own documented arithmetic, and changing it would change those expectations. I also leave the shared familyXml fixture alone, because the family report tests rely on it. The new test uses the same axes, 0 to 100 on x and 0 to 200 on y, so the centre (50, 100) and the radii 40 and 80 carry over unchanged. Each call gets an empty connector set and a fresh DataSet and ConnectorConfig, as the circle test already does.

Here are the expected values. One set named solo at angle 0 gives x = 50 + 40 = 90 and y = 100 + 0 = 100. That is the same position n0 gets in the five-set case. With two sets, the first again sits at (90, 100). The second is at 180 degrees: x = 50 − 40 = 10, and y = 100 + 80·sin180. That value is only a rounding hair above 100, so it is written as 100 whether the mapper rounds or truncates. I reuse one GraphConfig for both calls. The mapper probably writes defaults such as showFormBtn into it, but nothing it might set there moves positions.

For reading back, only "<chart" is checked today, and it yields null. A caller is just as likely to hand getChartVO an empty string, something that is not XML at all, or a document whose tags do not match. None of these is well-formed, so each should take the same path and give null rather than an exception or a half-filled ChartVO. I add these three inputs next to the existing assertion and widen its comment to cover all of them. I pass no null input, because whether null is caught before parsing is a separate question that I do not want to pin down here.

No existing assertion changes or loosens. The family round-trip checks, the five-set layout and the original truncated-string case stay exactly as they are. The new assertions only add expectations at the boundaries of the same two behaviours.

@@ -150,6 +150,31 @@
 	}
 
 	@Test
+	public void oneOrTwoSetsAreLaidOnTheCircleToo() {
+		GraphConfig chart = new GraphConfig();
+		chart.setXAxisMinValue("0");
+		chart.setXAxisMaxValue("100");
+		chart.setYAxisMinValue("0");
+		chart.setYAxisMaxValue("200");
+		// A lone set takes the whole 360-degree step and sits at angle 0: x = 50 + 40, y on the
+		// midpoint 100.
+		List<Set> one = new ArrayList<Set>();
+		one.add(set("0", "solo", "CIRCLE"));
+		String xml = FcfDataMapper.toFcf3DragNodeXmlData(one, new HashSet<Connector>(), chart, new DataSet(),
+				new ConnectorConfig());
+		assertTrue(xml.contains("<set id='0' name='solo' shape='CIRCLE' x='90' y='100'/>"));
+		// Two sets sit opposite each other: the second at 180 degrees gives x = 50 - 40 = 10, and
+		// sin 180 leaves y on the midpoint 100.
+		List<Set> two = new ArrayList<Set>();
+		two.add(set("0", "a", "CIRCLE"));
+		two.add(set("1", "b", "CIRCLE"));
+		xml = FcfDataMapper.toFcf3DragNodeXmlData(two, new HashSet<Connector>(), chart, new DataSet(),
+				new ConnectorConfig());
+		assertTrue(xml.contains("<set id='0' name='a' shape='CIRCLE' x='90' y='100'/>"));
+		assertTrue(xml.contains("<set id='1' name='b' shape='CIRCLE' x='10' y='100'/>"));
+	}
+
+	@Test
 	public void readBackIntoChartVO() {
 		ChartVO chart = FamilyReportUtil.getChartVO(familyXml());
 		assertEquals("DS", chart.getDataset().getSeriesname());
@@ -177,7 +202,11 @@
 		}
 		// All three connectors survive the round trip.
 		assertEquals(3, chart.getConnectorList().size());
-		// Unparseable XML yields null rather than an exception.
+		// Unparseable XML yields null rather than an exception: truncated, empty, not XML at all,
+		// or with mismatched tags.
 		assertNull(FamilyReportUtil.getChartVO("<chart"));
+		assertNull(FamilyReportUtil.getChartVO(""));
+		assertNull(FamilyReportUtil.getChartVO("not xml at all"));
+		assertNull(FamilyReportUtil.getChartVO("<chart><dataset></chart>"));
 	}
 }
